The stop-profit/stop-loss callback is hard to follow and risky to change. Its request kinds are bare numbers, the start and finish handlers repeat the same call for every kind, and the success handler unpacks and checks the reply separately for each one. Filling the screen from loaded settings is one long run of near-duplicate stop-profit and stop-loss code. Rework it so that the load and set kinds have readable names, shared steps are written once, and each side of the screen is filled in its own place. Users must see no difference, and callers passing plain numbers must keep working.

This callback answers three kinds of request and tells them apart with an integer: 0 loads the settings, 1 sets them, and anything else cancels. That convention is spelled out only in comments, the one at the top of the file and the one above the field, while the handlers switch on the raw 0 and 1. Someone reading the error handler alone has to go back to those comments, or infer it from the toast string, to learn what case 1 is. The numbers are correct, but they carry no meaning where they are used.

The start and finish handlers are the plainest waste. Each has a three-way switch whose branches all make the same call: showLoadingHint with an empty text on start, hideLoading on finish. Their own comments admit that the type makes no difference. A branch that cannot differ still has to be read and compared, and a later change to the hint would have to be made three times. One direct call in each handler says the same thing.

The success handler has a milder form of the same problem. Every branch casts the reply to FutureStopProfitLossInfo and passes it to AppHelper.checkResponse with true, under a differently numbered local each time. Since the cast and the check are identical for all types, I do both once ahead of the switch and let the branches look at a boolean. Each reply is still checked exactly once, before anything in its branch runs, so anything the check does itself, such as showing a message, probably happens just as it does now.

The load branch is where most of the weight sits. It detaches the listener of the stop-profit switch, sets the switch, updates the views, reattaches the listener, and then repeats all of it for stop loss. Within each side an if/else spells out the true and false forms of the same two calls. The order matters, because the listener must be off while setChecked runs, yet that rule is buried in a long nested block and explained for one side only.

I give each side its own small private method that takes the activity and the loaded info. The method reads the flag once, detaches, sets the switch to the flag, updates the views with the flag, and reattaches. The info argument becomes a conditional: the loaded bean when the side is on, null when it is off. That null has to survive, because the present code deliberately passes null for a side that is off, and the view update probably relies on it to clear or hide something.

I considered a single helper shared by both sides, parameterised by switch, listener and flag. It would save a few lines, but the view update is a different method on each side, so the helper would either need a callback argument or leave that call outside the detach and reattach pair. It would also force me to commit to a widget type that this class never has to name today. Two short parallel methods are easier to check against each other.

I also considered splitting the class into one callback per request. That would remove the switch altogether, but it reaches well beyond this class: the presenter constructs this callback with the literal 0 for the load, and the other kinds are probably started elsewhere in a similar way. The constructor therefore keeps its int parameter, and the public type field stays as it is.

For the names I add two public constants, TYPE_LOAD with value 0 and TYPE_SET with value 1. Being compile-time constants they work as case labels, and an existing caller that passes 0 lands in exactly the same branch as before. I do not add one for cancel. Any other value means cancel, and a single named number would suggest that only that number does. The field comment says so, and it also now limits the branching to the success and error handlers, since start and finish no longer look at the type.

Take a loaded reply with stop profit on and stop loss off. Today the stop-profit switch is set to true and its views get true with the info, while the stop-loss switch is set to false and its views get false with null. With the new methods the flag is true on the first side, so the conditional picks the info, and false on the second, so it picks null. The calls, their arguments and their order match.

The confirm button for that same reply goes through a condition asking whether both sides are off. With stop profit on, that is false, so the else branch enables the button. The replacement passes isStopProfit or isStopLoss straight to setEnabled, and true or false gives true. When both are off, the old condition is true and disables the button, and the new expression is false, which disables it as well. It is the same rule stated positively, which is also how the comment above it already reads.

The cancel branch finishes the activity in both halves of its if/else, and only the success toast depends on the check. I move the finish call after the if so it is written once. For a type of 2 with a reply that fails the check, today the else branch closes the screen without a toast; afterwards the toast is skipped and the same finish call runs. With a passing check the toast still comes first and the close second. The comment there talks about both branches, so it has to be reworded.

The set branch keeps its own way of closing, through the presenter's activity reference cast to BaseCoreActivity. It would be tempting to unify that with the getUI route used for cancel, but the two references may not be interchangeable in every state of the presenter, and nothing here calls for the risk. A failed check for a set request also still leaves the screen open, because the close stays inside the if.

In the error handler only the two case labels change. A failed load remains silent and a failed set still shows its toast. One could argue that a silent load failure deserves a message, but that would be a visible change and a product decision, so it does not belong in a restructuring that promises none. The same goes for writing both prices even when a side is off: I leave that untouched.

A test should pin the equivalence rather than the structure. With a stand-in presenter and activity, I would run the load through the four combinations of the two flags and check each switch state, the info or null given to each view update, and the button state, being true in three cases and false when both are off. It should also confirm that neither listener fires during a load but each is attached afterwards. For a type such as 2, a rejected reply should close the screen once with no success toast, and for 1 it should not close it at all.

@@ -20,8 +20,14 @@
 
 public final class StopProfitLossCallback extends JsonParseCallback {
 
+    /** Loads the current settings into the screen. */
+    public static final int TYPE_LOAD = 0;
+    /** Sets stop profit and stop loss. */
+    public static final int TYPE_SET = 1;
+
     /**
-     * 0 = load settings, 1 = set, any other value = cancel; it picks the branch in every handler.
+     * TYPE_LOAD, TYPE_SET, or any other value for cancel; it picks the branch in onSuccess and
+     * onError.
      */
     public final int type;
     public final StopProfitLossPresenter presenter;
@@ -32,91 +38,62 @@
         this.presenter = parent;
     }
 
+    private void applyStopProfit(StopProfitLossActivity activity, FutureStopProfitLossInfo info) {
+        boolean enabled = info.isStopProfit();
+        // The listener is restored only after setChecked, so the change made from loaded data does
+        // not run the handler meant for user toggles. A side that is off gets null info.
+        activity.stopProfitSwitch.setOnCheckedChangeListener(null);
+        activity.stopProfitSwitch.setChecked(enabled);
+        activity.updateStopProfitViews(enabled, enabled ? info : null);
+        activity.stopProfitSwitch.setOnCheckedChangeListener(activity.stopProfitListener);
+    }
+
+    // Same steps as applyStopProfit, for the stop-loss side.
+    private void applyStopLoss(StopProfitLossActivity activity, FutureStopProfitLossInfo info) {
+        boolean enabled = info.isStopLoss();
+        activity.stopLossSwitch.setOnCheckedChangeListener(null);
+        activity.stopLossSwitch.setChecked(enabled);
+        activity.updateStopLossViews(enabled, enabled ? info : null);
+        activity.stopLossSwitch.setOnCheckedChangeListener(activity.stopLossListener);
+    }
+
     private void ignoreError(Throwable e) {
     }
 
     @Override
     public final void onStart() {
-        // All three cases show the same empty-text loading hint, so the type does not change start
-        // behaviour.
-        switch (type) {
-            case 0:
-                ((BaseActivity) presenter.getUI()).showLoadingHint("");
-                break;
-            case 1:
-                ((BaseActivity) presenter.getUI()).showLoadingHint("");
-                break;
-            default:
-                ((BaseActivity) presenter.getUI()).showLoadingHint("");
-                break;
-        }
+        ((BaseActivity) presenter.getUI()).showLoadingHint("");
     }
 
     @Override
     public final void onFinish() {
-        // Likewise identical for every type: the loading hint is hidden.
-        switch (type) {
-            case 0:
-                ((BaseActivity) presenter.getUI()).hideLoading();
-                break;
-            case 1:
-                ((BaseActivity) presenter.getUI()).hideLoading();
-                break;
-            default:
-                ((BaseActivity) presenter.getUI()).hideLoading();
-                break;
-        }
+        ((BaseActivity) presenter.getUI()).hideLoading();
     }
 
     @Override
     public final void onSuccess(Object t) {
+        // The cast runs for every type, so every request must parse to this bean.
+        FutureStopProfitLossInfo futureStopProfitLossInfo = (FutureStopProfitLossInfo) t;
+        boolean accepted = AppHelper.checkResponse(futureStopProfitLossInfo, true);
         switch (type) {
-            case 0:
-                // Each branch casts the reply to FutureStopProfitLossInfo, so every type of
-                // request must parse to that bean.
-                FutureStopProfitLossInfo futureStopProfitLossInfo = (FutureStopProfitLossInfo) t;
-                if(AppHelper.checkResponse(futureStopProfitLossInfo, true)) {
+            case TYPE_LOAD:
+                if (accepted) {
                     StopProfitLossActivity activity = (StopProfitLossActivity) presenter.getUI();
                     activity.stopProfitLossInfo = futureStopProfitLossInfo;
-                    // Detach listeners while the switches are set from the loaded state
-                    activity.stopProfitSwitch.setOnCheckedChangeListener(null);
-                    // Example: isStopProfit false sets the switch off and updates the views with
-                    // null info; true sets it on and passes the loaded info.
-                    if (!futureStopProfitLossInfo.isStopProfit()) {
-                        activity.stopProfitSwitch.setChecked(false);
-                        activity.updateStopProfitViews(false, null);
-                    } else {
-                        activity.stopProfitSwitch.setChecked(true);
-                        activity.updateStopProfitViews(true, futureStopProfitLossInfo);
-                    }
-                    // The listener is restored only after setChecked, so the change made from
-                    // loaded data does not run the handler meant for user toggles.
-                    activity.stopProfitSwitch.setOnCheckedChangeListener(activity.stopProfitListener);
-                    activity.stopLossSwitch.setOnCheckedChangeListener(null);
-                    if (!futureStopProfitLossInfo.isStopLoss()) {
-                        activity.stopLossSwitch.setChecked(false);
-                        activity.updateStopLossViews(false, null);
-                    } else {
-                        activity.stopLossSwitch.setChecked(true);
-                        activity.updateStopLossViews(true, futureStopProfitLossInfo);
-                    }
-                    activity.stopLossSwitch.setOnCheckedChangeListener(activity.stopLossListener);
+                    applyStopProfit(activity, futureStopProfitLossInfo);
+                    applyStopLoss(activity, futureStopProfitLossInfo);
                     // Both prices are written even when the matching switch is off.
                     activity.profitPriceInput.setText(futureStopProfitLossInfo.getStopProfitPrice());
                     activity.lossPriceInput.setText(futureStopProfitLossInfo.getStopLossPrice());
                     // The confirm button is enabled when at least one of stop profit or stop loss
                     // is on; with both off it is disabled.
-                    if (!futureStopProfitLossInfo.isStopProfit() && !futureStopProfitLossInfo.isStopLoss()) {
-                        activity.confirmButton.setEnabled(false);
-                    } else {
-                        activity.confirmButton.setEnabled(true);
-                    }
+                    activity.confirmButton.setEnabled(
+                            futureStopProfitLossInfo.isStopProfit() || futureStopProfitLossInfo.isStopLoss());
                     activity.refreshViews();
                 }
                 break;
-            case 1:
-                FutureStopProfitLossInfo futureStopProfitLossInfo1 = (FutureStopProfitLossInfo) t;
-                if(AppHelper.checkResponse(futureStopProfitLossInfo1, true)) {
+            case TYPE_SET:
+                if (accepted) {
                     // This branch closes through the presenter's activity reference cast to
                     // BaseCoreActivity, not through getUI as the others do.
                     ToastUtils.show(presenter.getString(R.string.string_set_success));
@@ -124,15 +101,11 @@
                 }
                 break;
             default:
-                FutureStopProfitLossInfo futureStopProfitLossInfo2 = (FutureStopProfitLossInfo) t;
-                // The activity finishes in both branches; only the success toast depends on the
-                // check.
-                if(AppHelper.checkResponse(futureStopProfitLossInfo2, true)) {
+                // The activity always finishes; only the success toast depends on the check.
+                if (accepted) {
                     ToastUtils.show(presenter.getString(R.string.string_cancel_success));
-                    ((StopProfitLossActivity) presenter.getUI()).finish();
-                } else {
-                    ((StopProfitLossActivity) presenter.getUI()).finish();
                 }
+                ((StopProfitLossActivity) presenter.getUI()).finish();
                 break;
         }
     }
@@ -140,10 +113,10 @@
     @Override
     public final void onError(Throwable e) {
         switch (type) {
-            case 0:
+            case TYPE_LOAD:
                 // A failed load shows no message and leaves the screen open.
                 break;
-            case 1:
+            case TYPE_SET:
                 ToastUtils.show(presenter.getString(R.string.string_set_failed));
                 break;
             default:
